The sex step of the resume wizard forgets the user's choice too easily. If the screen rotates, or the host recreates this fragment or its view, the stored resume's gender is read again. Whatever the user tapped in this session is then replaced, and the labels no longer match the remembered value. If the resume has no gender yet, the choice is lost and the user is told to choose again.

A choice made in this session should survive these recreations and be drawn again. The stored resume should be used only when no such choice exists.

Today onActivityCreated always loads the resume and calls setsex. setsex returns at once when getGender_id() is null. Otherwise it draws one label as selected and writes isSex: false for gender id 1, true for any other id. A tap in onClick sets the drawables and isSex directly and calls onSelectsex on the host when one is set. Nothing writes isSex into the saved instance state, and nothing reads it back.

That gives two failure paths. In the first, the fragment instance itself is recreated, for example after rotation or after the process is restored. The new instance starts with isSex null, so only the resume is left. In the second, the same instance survives but its view is rebuilt. A pager that detaches and reattaches pages probably does this. onActivityCreated then runs again on the same object, and setsex overwrites a field that already holds the user's choice.

Take the first path with a resume whose gender id is null. The user taps tv_girl, so isSex is true. After rotation the new instance has isSex null and setsex returns early. The labels show their layout defaults, getSex returns null, and isReady shows the toast and blocks the wizard, though the user did choose. Under the new lines the saved bundle holds true. onActivityCreated reads it and redraws tv_girl as selected, and getSex returns the label for true again.

Now the second path with a stored gender id of 1. The user taps tv_girl, isSex becomes true, and onSelectsex advances the pager. If the page's view is rebuilt, setsex draws tv_boy as selected and sets isSex back to false. The user is never told, and the activity later reads the old value through getSex. Under the new lines the field still holds true, so tv_girl is redrawn and the resume is not consulted.

The precedence I want is: first the value still held in the field, then a value from the saved bundle, and only after that the stored resume. The field comes first because it is the most recent state of this exact object. The bundle is read only when the field is null, which is the case for a fresh instance. If neither has a value, setsex runs exactly as it does now, so the first visit behaves as before.

Saving is simple. An onSaveInstanceState override calls super and then puts the Boolean under a private key, but only when isSex is non-null. I use containsKey on restore and do not rely on getBoolean's default of false. That keeps "no choice yet" apart from "tv_boy chosen": a missing key must leave isSex null so the resume fallback can run. The key is a private string constant. It lives only in the instance-state bundle and is not persisted data or anything a server reads, so adding it is safe.

The same two drawable calls plus the isSex assignment now appear in both onClick cases and both setsex branches. Restoring needs them a fifth time. Rather than copy the block again, I move it into one private helper that takes a boolean, true meaning tv_girl as the existing field comment says. It draws both labels to match and records the value in isSex. onClick, setsex and the restore path all call it. That keeps the pairing of drawable and value in one place, so the labels cannot drift from isSex.

setsex then becomes the null check plus a single call with the result of getGender_id() != 1. getGender_id() probably returns a boxed Integer, since the existing code compares it against null. The null check stays first, so the comparison only unboxes a non-null value, just like the current == 1 test. Id 1 still gives false, every other non-null id still gives true, and null still leaves isSex untouched.

In onClick the guards stay exactly as they are. A tap still acts only when nothing is chosen or the choice changes, and onSelectsex is still called only from a tap. Restoring deliberately does not call onSelectsex. Redrawing a remembered choice must not advance the pager again. After a rotation the host may not even have been handed to the new instance through setselectsex yet.

Another option is to write the tapped choice back into the ResumeBean, so that setsex would find it on the next load. I reject that. The bean is the stored resume. Changing it before the wizard finishes would change saved data that other screens and the server may rely on, and the activity already gathers the value through getSex when it submits. Instance state is the right lifetime for an unfinished choice.

The helper needs tv_boy and tv_girl, so it may only run after onCreateView, the same limit setsex already has. onActivityCreated runs after onCreateView, so the restore path meets it. isReady and getSex are unchanged in code, but they now see the restored value instead of null or the stale resume value. The class header comment says the choice is restored from the resume when the activity is created. It becomes false, so I rewrite it to describe the new order, and I extend the field comment and the setsex comment to match.

A test should cover four cases. A fragment given a saved state with true shows tv_girl selected, and getSex returns the label for true even when the resume's gender id is 1. A saved state without the key falls back to the resume, and with a null gender id isReady still blocks. When a surviving instance with isSex already set gets onActivityCreated again, it keeps its value. onSaveInstanceState writes nothing while no choice exists. Also check that onSelectsex is never called during restore.

@@ -1,7 +1,9 @@
 /*
- * Second wizard step: two tappable labels record a sex choice in isSex, which is restored from the
- * stored resume's gender id when the activity is created. A new choice swaps the top drawables of
- * both labels and asks the host to advance. getSex and isReady expose the choice to the activity.
+ * Second wizard step: two tappable labels record a sex choice in isSex. When the activity is
+ * created, a choice already made in this session (kept in the field or in the saved instance
+ * state) is redrawn; otherwise the choice is loaded from the stored resume's gender id. A new
+ * choice swaps the top drawables of both labels and asks the host to advance. getSex and isReady
+ * expose the choice to the activity.
  */
 package com.melvoza.independence.module.resume.base;
 
@@ -26,9 +28,13 @@
     private ResumeBean resumeBean;
     private TextView tv_boy,tv_girl;
     /**
-     * Null until a choice is made or loaded; false marks tv_boy and true marks tv_girl.
+     * Null until a choice is made, restored or loaded; false marks tv_boy and true marks tv_girl.
      */
     private Boolean isSex = null;
+    /**
+     * Instance-state key under which a choice survives recreation of the fragment.
+     */
+    private static final String STATE_IS_SEX = "state_is_sex";
 
 
     @Nullable
@@ -50,7 +56,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resumeBean = ResumeBean.getResume(getActivity());       //获取简历数据
-        setsex();
+        if (isSex == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SEX)) {
+            isSex = savedInstanceState.getBoolean(STATE_IS_SEX);
+        }
+        if (isSex != null) {
+            // A choice from this session wins over the stored resume and does not advance again.
+            showSex(isSex);
+        } else {
+            setsex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSex != null) {
+            outState.putBoolean(STATE_IS_SEX, isSex);
+        }
     }
 
     @Override
@@ -64,9 +86,7 @@
 
             case R.id.tv_boy:
                 if (isSex == null || isSex) {
-                    setdrawable(tv_boy,R.drawable.ic_m_man_to);
-                    setdrawable(tv_girl,R.drawable.ic_m_woman);
-                    isSex = false;
+                    showSex(false);
                     if (mResumeBasicInfoView != null) {
                         mResumeBasicInfoView.onSelectsex();
                     }
@@ -74,9 +94,7 @@
                 break;
             case R.id.tv_girl:
                 if (isSex == null || !isSex) {
-                    setdrawable(tv_boy,R.drawable.ic_m_man);
-                    setdrawable(tv_girl,R.drawable.ic_m_woman_to);
-                    isSex = true;
+                    showSex(true);
                     if (mResumeBasicInfoView != null) {
                         mResumeBasicInfoView.onSelectsex();
                     }
@@ -95,6 +113,21 @@
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         num.setCompoundDrawables(null,top,null,null);
 
+    }
+
+    /**
+     * Draws tv_girl as selected when girl is true and tv_boy otherwise, and records the choice
+     * in isSex. Needs the labels from onCreateView.
+     */
+    private void showSex(boolean girl){
+        if(girl){
+            setdrawable(tv_boy,R.drawable.ic_m_man);
+            setdrawable(tv_girl,R.drawable.ic_m_woman_to);
+        }else{
+            setdrawable(tv_boy,R.drawable.ic_m_man_to);
+            setdrawable(tv_girl,R.drawable.ic_m_woman);
+        }
+        isSex = girl;
     }
 
     /**
@@ -121,21 +154,13 @@
 
     /**
      * Gender id 1 selects tv_boy, any other non-null id selects tv_girl, and null leaves isSex
-     * null. This must run after onCreateView, because it redraws both labels.
+     * null. This must run after onCreateView, because it redraws both labels. It is used only
+     * when no choice survives from earlier in the session.
      */
     private void setsex(){
 
         if(resumeBean.getGender_id() == null) return;
 
-        if(resumeBean.getGender_id() == 1){
-            setdrawable(tv_boy,R.drawable.ic_m_man_to);
-            setdrawable(tv_girl,R.drawable.ic_m_woman);
-            isSex = false;
-        }else{
-
-            setdrawable(tv_boy,R.drawable.ic_m_man);
-            setdrawable(tv_girl,R.drawable.ic_m_woman_to);
-            isSex = true;
-        }
+        showSex(resumeBean.getGender_id() != 1);
     }
 }
